The response handler in the diagnosis tab mixes three jobs in one callback: the check that the view still exists, hiding the spinner, and parsing and showing the rows. The view check and spinner hiding are written twice, once per callback, and the body bytes are turned into a string twice. I want this tidied so each step is written once. Behaviour must not change.

Today `onSuccess` in `responseHandler` guards on `getView() == null`, hides `loading`, logs the body, then parses it inline. It builds a `JSONObject`, checks `success`, runs the `data` string through Gson with a `TypeToken`, and clears and refills `diagnosas` before calling `notifyDataSetChanged`. `onFailure` logs the error message and repeats the same view guard and spinner hiding as a one-liner with the condition inverted. So the rule "only touch the spinner while the view exists" is written twice in two different shapes. `new String(responseBody)` is also built once for the log and again for the parser. The callback body is mostly parsing, which hides that the handler only decides what to do with an answer.

I want two small private methods on the fragment. `hideLoading()` does the view check and hides the spinner. It returns false when the view is gone, so `onSuccess` can bail out with `if (!hideLoading()) return;` and `onFailure` can just call it. `showDiagnosas(String body)` holds the try block with the JSON parsing, the Gson conversion and the refill of `diagnosas`, including the existing comments about clearing first and about malformed JSON. Both are private methods of the outer class. They are placed after `onCreateView`, and the anonymous handler reaches them as outer members. I do not expect `AsyncHttpResponseHandler` to declare methods with these names, so there should be no shadowing.

One thing I deliberately leave inside the handler is the two `Log.e` calls. They use `getClass().getSimpleName()` as the tag, and inside the anonymous class that is the anonymous class's name, not the fragment's. Moving the logging into a fragment method would quietly change the tag. So `onSuccess` still logs the body itself, now from a single `body` string it then passes to `showDiagnosas`. The order stays as before: view check, spinner hidden, log, parse.

Edge cases keep their present outcome. If the tab's view is destroyed before a success answer, `hideLoading()` returns false and nothing is logged or parsed, as with the early return now. If the view is gone on failure, the error is still logged and the spinner is left alone. Malformed JSON or a missing key is still caught inside `showDiagnosas`. The list is left as it was, with the spinner already hidden, which is why the malformed-JSON comment stays true where it now sits. A test should feed a success answer and check the adapter's item count, repeat it to confirm the rows are replaced, feed malformed text and check the rows are untouched and the spinner hidden, and deliver an answer after the view is destroyed without a crash.

As an example, a body of `{"success":true,"data":"[{},{}]"}` gives two `Diagnosa` rows, a hidden spinner and one refresh, both before and after the refactor. A body of `{"success":false}` hides the spinner and leaves `diagnosas` empty in both versions. Plain text like `oops` hides the spinner, prints a stack trace from the `JSONObject` constructor and changes nothing else, as it does today.

@@ -55,6 +55,39 @@
         return inflater.inflate(R.layout.fragment_history, container, false);
     }
 
+    /**
+     * Hides the spinner once an answer has arrived. Returns false, touching nothing, when the view
+     * is gone because the tab was destroyed before the answer came.
+     */
+    private boolean hideLoading() {
+        if (getView() == null) return false;
+        loading.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Parses a list answer and, when it reports success, replaces the shown rows with its data.
+     */
+    private void showDiagnosas(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.getBoolean("success")) {
+                // data is a JSON array string that Gson turns into Diagnosa objects; the
+                // TypeToken keeps the List element type that erasure would otherwise drop.
+                List<Diagnosa> rows = new Gson().fromJson(json.getString("data"), new TypeToken<List<Diagnosa>>() {}.getType());
+                // Clearing first makes a repeated answer replace the rows instead of appending
+                // to them.
+                diagnosas.clear();
+                diagnosas.addAll(rows);
+                list.getAdapter().notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            // Malformed JSON or a missing key ends up here, leaving the list as it was, with
+            // the spinner already hidden.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,34 +103,17 @@
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // The view may be gone when the tab was destroyed before the answer came.
-            if (getView() == null) return;
-            loading.setVisibility(View.GONE);
-            Log.e(getClass().getSimpleName(), new String(responseBody));
-            try {
-                JSONObject json = new JSONObject(new String(responseBody));
-                if (json.getBoolean("success")) {
-                    // data is a JSON array string that Gson turns into Diagnosa objects; the
-                    // TypeToken keeps the List element type that erasure would otherwise drop.
-                    List<Diagnosa> rows = new Gson().fromJson(json.getString("data"), new TypeToken<List<Diagnosa>>() {}.getType());
-                    // Clearing first makes a repeated answer replace the rows instead of appending
-                    // to them.
-                    diagnosas.clear();
-                    diagnosas.addAll(rows);
-                    list.getAdapter().notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                // Malformed JSON or a missing key ends up here, leaving the list as it was, with
-                // the spinner already hidden.
-                e.printStackTrace();
-            }
+            if (!hideLoading()) return;
+            String body = new String(responseBody);
+            Log.e(getClass().getSimpleName(), body);
+            showDiagnosas(body);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // Concatenating with "" turns a null error message into the text "null".
             Log.e(getClass().getSimpleName(), "" + error.getMessage());
-            if (getView() != null) loading.setVisibility(View.GONE);
+            hideLoading();
         }
     };
 }
